The two objects handed to share listeners, the one before the chooser opens and the one after sharing starts, are written out twice with identical bodies. A fix to how the view finder is rooted, or to what the listeners can reach, has to be made in both places and can drift. Both should share one implementation, and listeners should see exactly the same members as today.

BeforeShare and AfterShare are two inner classes with the same body. Each keeps a private `share` field set through a private `setShare`. Each builds a fresh ViewFinder in `options` and roots it at the view with `setPersistRoot(true)` only when `getView()` is not null. Each exposes `getView()`, which delegates to the helper, and `getShare()`. The only difference is the comments above them, and the one above AfterShare calls it the "same shape as BeforeShare". That comment is a maintenance warning rather than a design. Any change to the rooting rule, for example how a null view is handled, has to be repeated by hand, and nothing checks that the copies still match.

I want one abstract inner base class that holds the field, `options`, the constructor logic and the two getters. BeforeShare and AfterShare each shrink to a subclass with a public constructor that takes a ShareHelper and passes it to super. I keep both names and their public constructors because the listener interfaces take exactly those types. Code that implements `ShareDialogListener` or `ShareCallback`, as the base fragment's `shareImage` wiring probably does, must keep compiling. Merging the two into one type would be shorter. It would change the signatures of `onBeforeShare` and `onAfterShare`, though, and break every implementor, so I rule it out. A static nested base is not an option either: the subclasses are inner classes today, and callers may create them against a helper instance. Keeping the base inner keeps the enclosing-instance rule the same for both.

The edge cases are the ones the current constructor already covers. With no view set, `options` is a plain ViewFinder with no root. With a view, it is rooted and persisted. The base constructor runs the same sequence in the same order: it stores the share, creates the finder, then checks the view. The private `setShare` goes away because nothing outside these classes calls it. `options` stays a public field and is inherited, so `share.options` still resolves on both subclasses. `getView()` in the base calls the helper's private `getView()`, which an inner class may do. The comments move with the code. The rooting note goes on the base, and each subclass says when it is handed out, because "same shape as BeforeShare" would no longer mean anything.

Take `new ShareHelper().withView(v).withTitle("x")` with a dialog listener. Today `notifyBeforeShare` builds a BeforeShare whose `getView()` returns `v`, whose `getShare()` returns the helper, and whose `options` is rooted at `v`. After the change the result is the same object graph: the constructor body simply runs in the base class. Without `withView`, `shareText` still notifies with a BeforeShare and later an AfterShare, each holding an unrooted ViewFinder, exactly as before.

A test should build a helper with and without a view and create both event types. It should check that `getShare()` returns that helper and that `getView()` matches what was set. It should also check that `options` is non-null in both cases and rooted only when a view exists. Running it against both subclasses confirms they still behave identically.

@@ -72,24 +72,23 @@
     }
 
     /**
-     * This is an inner class, so each instance is also tied to an enclosing ShareHelper. options
-     * gets the view as its root only when a view has been set.
-     */
-    public class BeforeShare {
+     * Common base of BeforeShare and AfterShare. This is an inner class, so each instance is also
+     * tied to an enclosing ShareHelper. options gets the view as its root only when a view has
+     * been set.
+     */
+    public abstract class ShareEvent {
         private ShareHelper share;
 
-        public BeforeShare(ShareHelper share) {
-            setShare(share);
+        public ViewFinder options;
+
+        protected ShareEvent(ShareHelper share) {
+            this.share = share;
             options = new ViewFinder();
             if (getView() != null) {
                 options.withRoot(getView()).setPersistRoot(true);
             }
         }
 
-        private void setShare(ShareHelper share) {
-            this.share = share;
-        }
-
         public View getView() {
             return getShare().getView();
         }
@@ -97,37 +96,24 @@
         public ShareHelper getShare() {
             return share;
         }
-
-        public ViewFinder options;
-    }
-
-    /**
-     * Same shape as BeforeShare; it is handed to the ShareCallback once sharing has been started.
-     */
-    public class AfterShare {
-        private ShareHelper share;
-
+    }
+
+    /**
+     * Handed to the ShareDialogListener before the chooser is opened.
+     */
+    public class BeforeShare extends ShareEvent {
+        public BeforeShare(ShareHelper share) {
+            super(share);
+        }
+    }
+
+    /**
+     * Handed to the ShareCallback once sharing has been started.
+     */
+    public class AfterShare extends ShareEvent {
         public AfterShare(ShareHelper share) {
-            setShare(share);
-            options = new ViewFinder();
-            if (getView() != null) {
-                options.withRoot(getView()).setPersistRoot(true);
-            }
-        }
-
-        private void setShare(ShareHelper share) {
-            this.share = share;
-        }
-
-        public View getView() {
-            return getShare().getView();
-        }
-
-        public ShareHelper getShare() {
-            return share;
-        }
-
-        public ViewFinder options;
+            super(share);
+        }
     }
 
     private Bitmap captureView() {
